When the emitter handles a notification actions config, it always drops PlayPause, Prev and Next, and the code that builds the emitter has no say in this. A host that wants to show Prev and Next with the remaining actions, or to show every configured action, cannot use this path at all. Let whoever creates the emitter choose which notification actions are left out, including none. Emitters created with just a tag and a captured object must keep dropping the same three actions, and the order of the remaining actions must not change.

Under tag 7 the emitter takes a NotificationActionsConfig, sorts its actions with TaggedComparator(13), maps each one to its NotificationAction and then filters the result. The filter compares every action with a list of PlayPause, Prev and Next that is written directly inside the loop. The only inputs to the emitter are the tag and the captured object, so nothing outside the branch can influence that list. A host that wants a different selection would have to repeat the sorting and mapping somewhere else, only to change which three actions disappear.

The choice belongs to the code that constructs the emitter, because the tag and the captured object are already fixed there. I add a read-only property, excludedActions, and a constructor that accepts it as a third argument. The filter then asks excludedActions instead of a list of its own. Nothing has to change while values are being collected, so one setting per emitter is enough.

One alternative is a new tag for each selection, since behaviour here is already chosen by tag. That would copy the sort, the mapping and the filter for every combination a host might want, and the number would still not tell a reader which actions are dropped. Another alternative is to read the selection from the captured SongPresenceContinuation. That would require a new member on a type defined elsewhere, and every host would then have to supply it. A constructor argument keeps the change inside this class. Its drawback is that the argument means nothing to the other tags, so the comment on the property says so.

Existing construction has to stay as it is. FlowLaunchLambda, for example, builds CoroutineEmitter(9, target) and passes it to collect. I therefore keep the two-argument constructor as a real constructor and let it delegate to the new one with the standard three actions, rather than giving the third parameter a default value. That call still compiles in the same form, and code that was compiled against the two-argument constructor still finds it. The tag 9 emitter simply carries a list that it never reads.

Take a config whose sorted actions are Prev, PlayPause, Next and one further action A. Today the filter lets only A through, whatever the host would prefer. With the two-argument constructor the result is still just A. If the caller passes a list holding only PlayPause, the filter keeps Prev, Next and A, in that order. If the caller passes an empty list, contains is false for every action and all four are kept. An excluded action that the config does not include has no effect.

The standard list moves to the companion object as DEFAULT_EXCLUDED_ACTIONS, and I make it public so that a caller can start from it, for instance by subtracting one action, without repeating the other names. This also means that the list is no longer rebuilt for each action: the four actions above cause four listOf calls today and none in the loop afterwards. The list is now created when the class is first initialised, even if the first emitter uses another tag. That touches NotificationAction a little earlier than before, which is probably harmless for three plain values.

I keep the type as List and the check as contains, so matching works exactly as it does with the present listOf. I do not copy the list that the caller passes. A caller that hands over a mutable list and modifies it later would affect later emissions, but the parameter type is read-only, and a copy for every emitter seems unnecessary. The comment in the tag 7 branch currently names the three actions as always dropped, so it has to describe the configurable behaviour instead.

A test should feed the same config to several tag 7 emitters and compare the host's actions. The two-argument form should give the result without PlayPause, Prev and Next, a list with only PlayPause should bring Prev and Next back, and an empty list should keep everything. Each case should compare the whole list rather than its size, because the order from TaggedComparator(13) must survive the filtering. It is also worth passing an exclusion that is absent from the config, to confirm that the result is unaffected.

@@ -29,9 +29,23 @@
 
     val captured: Any?
 
-    constructor(tag: Int, captured: Any?) {
+    /**
+     * The notification actions that tag 7 leaves out of the list it hands to the captured host.
+     * All other tags ignore this.
+     */
+    val excludedActions: List<NotificationAction>
+
+    /** Creates an emitter that leaves out [DEFAULT_EXCLUDED_ACTIONS] under tag 7. */
+    constructor(tag: Int, captured: Any?) : this(tag, captured, DEFAULT_EXCLUDED_ACTIONS)
+
+    /**
+     * Creates an emitter that leaves out [excludedActions] under tag 7; an empty list keeps every
+     * action of the config.
+     */
+    constructor(tag: Int, captured: Any?, excludedActions: List<NotificationAction>) {
         this.tag = tag
         this.captured = captured
+        this.excludedActions = excludedActions
     }
 
     override suspend fun emit(value: Any?) {
@@ -54,8 +68,9 @@
                 val host: SongPresenceContinuation = (captured as SongPresenceContinuation)
 
                 // Actions are ordered with TaggedComparator(13) and mapped to their
-                // NotificationAction. PlayPause, Prev and Next are then dropped, so host.actions
-                // holds only the remaining actions in that order.
+                // NotificationAction. Those in excludedActions (PlayPause, Prev and Next unless
+                // the creator chose otherwise) are then dropped, so host.actions holds only the
+                // remaining actions in that order.
                 val sortedItems: Iterable<NotificationActionsConfig.Item> =
                     (value as NotificationActionsConfig).actions.sortedWith(TaggedComparator(13))
                 val destination = ArrayList<NotificationAction>()
@@ -64,12 +79,7 @@
                 }
                 val list = ArrayList<NotificationAction>()
                 for (action in destination) {
-                    val excluded = listOf(
-                        NotificationAction.PlayPause,
-                        NotificationAction.Prev,
-                        NotificationAction.Next,
-                    )
-                    if (!excluded.contains(action)) {
+                    if (!excludedActions.contains(action)) {
                         list.add(action)
                     }
                 }
@@ -158,4 +168,13 @@
             }
         }
     }
+
+    companion object {
+        /** The actions tag 7 leaves out when the creator of the emitter does not choose any. */
+        val DEFAULT_EXCLUDED_ACTIONS: List<NotificationAction> = listOf(
+            NotificationAction.PlayPause,
+            NotificationAction.Prev,
+            NotificationAction.Next,
+        )
+    }
 }
